On small phones, handleMobileLargeDpiIndexHeader scales the header wrap's height as if it were always a pixel count, so a match-parent height collapses to nothing and a wrap-content height becomes match-parent. The new height also takes effect only if something else triggers a layout pass. Only real pixel heights should shrink to 70%, and the result should always be laid out, so that the header stays correct.

handleMobileLargeDpiIndexHeader fetches the layout params of authentication_header_wrap, multiplies lp.height by 0.7 and truncates the product. That is right only while the height is a pixel count. In Android layout params the same field also holds MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and the present line scales those markers like any other number. In addition, the function changes the params object in place and never assigns it back to the view, so nothing in it requests a layout.

With a height of 200, the present arithmetic gives 140, which is what we want. With MATCH_PARENT, -1 times 0.7 is -0.7, which truncates to 0, so the wrap gets a height of zero pixels. With WRAP_CONTENT, -2 times 0.7 is -1.4, which truncates to -1, so a wrap meant to fit its content silently becomes MATCH_PARENT. Under the new lines 200 still gives 140, while -1 and -2 come back as they went in. A height of 0 stays 0 either way.

The missing layout request is easier to overlook. AuthenticationLoginFragment and AuthenticationRegisterFragment both use this helper, probably while their views are being set up, when a first layout is still to come and picks up the changed field anyway. If the helper runs after the wrap has been laid out, the field changes but the screen keeps the old height until some other view asks for a layout. Assigning the params to headerWrap.layoutParams makes the view request that layout itself. This needs a reference to the wrap, so I keep the view in headerWrap instead of reading its params straight from the lookup.

I put the height rule in a small private function, shrinkHeaderHeight, because the special cases deserve an explanation of their own and the caller then reads as a plain read, scale and assign. For the two markers I considered measuring the wrap and shrinking the measured result. That would have to wait for a layout pass and would replace a flexible height with a fixed one, which could clip content that changes later. Leaving the sizing mode alone is the safer choice. I compare against the two named constants and not against every negative number, so that the condition says exactly what it exempts. The factor and the truncation stay the same for pixel heights, and the check on getMetrics still returns before anything is touched.

A test should use a context that getMetrics accepts and give the wrap each kind of height in turn. It should expect 140 for 200, and unchanged values for MATCH_PARENT and WRAP_CONTENT. One more case should lay the header out first, call the helper, and check that the wrap then reports a requested layout. The signature of handleMobileLargeDpiIndexHeader does not change, so its callers need no adjustment.

@@ -70,6 +70,19 @@
             return null
         }
 
+        /**
+         * Scales a header height in pixels to 70%, truncated, e.g. 200 px becomes 140.
+         * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are sizing modes and not pixel counts, so they
+         * are returned unchanged: scaled, they would turn into 0 px and MATCH_PARENT.
+         */
+        private fun shrinkHeaderHeight(height: Int): Int {
+            return when (height) {
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT -> height
+                else -> (height * 0.7).toInt()
+            }
+        }
+
         fun handleMobileLargeDpiIndexFooter(
             context: Context?,
             view: AuthenticationFooterView
@@ -95,9 +108,12 @@
         ) {
 
             if (getMetrics(context) == null) return
-            val lp = view.findViewById<FrameLayout>(R.id.authentication_header_wrap).layoutParams as FrameLayout.LayoutParams
-            // Scales the header wrap height to 70%, truncated, e.g. 200 px becomes 140.
-            lp.height = (lp.height * 0.7).toInt()
+            val headerWrap = view.findViewById<FrameLayout>(R.id.authentication_header_wrap)
+            val lp = headerWrap.layoutParams as FrameLayout.LayoutParams
+            lp.height = shrinkHeaderHeight(lp.height)
+            // Setting the params back requests a layout, so the new height also applies to a
+            // header that has already been laid out.
+            headerWrap.layoutParams = lp
         }
 
         fun handleMobileLargeDpiIndexTitle(
